When "hide when disconnected" is enabled, the notification decides once, at service start, whether to show its normal info or its data details. After that it never looks at connectivity again. If WiFi drops or mobile data comes back while the service runs, the notification keeps showing the wrong section until something restarts the service.

The notification should follow connectivity as it changes. It should switch sections shortly after a connection is lost or gained, without redrawing when nothing really changed. Turning the option off should stop any tracking, and stopping the service should leave nothing behind.

Today onStartCommand works out whether the device is connected inside one inline block. The block runs only when notification.hideWhenDisconnected is set. It asks the ConnectivityManager for the active network, reads its NetworkCapabilities, and counts the device as connected when that network has a WiFi, cellular, Ethernet or Bluetooth transport. Disconnected shows notify_rel_normal_info and hides notify_rel_data_details; connected does the opposite. The comment above the block states the limitation outright: the check runs only there, once per start command. Nothing else in the service ever looks at connectivity again. The speedUpdater loop only moves byte counters and daily usage strings, and screenStateReceiver only reacts to screen and unlock broadcasts.

The cause is therefore simple. The setting is meant to reflect a live condition, but the service samples that condition only at the moments it happens to be started. Take a user with hiding enabled who starts the service on WiFi. The check finds a WiFi transport, so data details are shown. Half an hour later the WiFi drops and no other network takes over. getActiveNetwork would now return null, but nobody asks. The data details stay on screen with zero speeds until some caller starts the service again. The reverse case is the same: the service starts in airplane mode, shows normal info, and keeps showing it after mobile data returns.

The natural fix is to be told about connectivity changes rather than to poll. ConnectivityManager already sits in this file, and its NetworkCallback is the platform's way to hear about networks appearing, disappearing and changing capabilities. The only new import is NetworkRequest, which registerNetworkCallback needs. I build a plain NetworkRequest from its Builder and register one callback object, networkCallback, that lives as a field next to screenStateReceiver.

One alternative the code itself suggests is to fold the check into speedUpdater, since that already runs every 5 seconds. I reject it. speedUpdater is removed at screen off, so a change during screen off would be missed until the screen comes back. It would also put a capability lookup on every sample even when the option is off. And it would tie a layout decision to the speed loop, which has nothing to do with it. A second alternative is a CONNECTIVITY_ACTION broadcast added to the existing IntentFilter. That path is the deprecated one, and the callback gives the same information more directly.

I do not trust the Network argument handed to each callback. A loss of one network says nothing about whether another one is still active. Every callback therefore leads to the same question that onStartCommand asks: what is the active network now, and does it have one of the four transports? To keep that question in one place, I move it into isNetworkConnected(). I also move the two visibility calls into applyConnectionVisibility(boolean). onStartCommand and the callback path then share the exact same definition of "connected" and the exact same layout switch.

Threading needs care. Network callbacks are delivered on a system thread, while RemoteViews updates and updateNotification belong on the main looper, which is where handler lives. The callback methods therefore do no work themselves. They only call scheduleConnectivityRefresh(). That method removes any pending connectivityRefresher and posts it again with postDelayed after CONNECTIVITY_SETTLE_MS, which is 1000 ms. Handler methods are safe to call from any thread.

The delay also serves as a debounce. A single real change usually arrives as several callbacks, such as onAvailable followed by one or more onCapabilitiesChanged, or onLost followed by a new network. Collapsing them means only the last one of a burst leads to a lookup. It also gives the active network a moment to settle, which it probably needs right after onLost.

To avoid needless redraws, I keep lastAppliedConnected, a nullable Boolean recording the state last written into the RemoteViews. applyConnectionVisibility sets it. connectivityRefresher returns early when the fresh result equals it, and also when hideWhenDisconnected is no longer set. This matters right after registration. The platform fires onAvailable for every network that already matches the request, so each registration would otherwise end in a second identical redraw one second later. With the record in place, that refresh finds the state unchanged and does nothing. When the state does differ, the refresher applies the new visibility and calls notification.updateNotification(speedStats) so the change reaches the shown notification at once. That call is the same one screenStateReceiver already makes at screen off.

Registration has to follow the setting, because onStartCommand rereads preferences on every start. When hiding is on, the block drops any pending refresh, clears lastAppliedConnected, applies the current state and calls startConnectivityTracking(). That method registers only if isNetworkCallbackRegistered is false, so repeat start commands do not stack callbacks. When hiding is off, the block calls stopConnectivityTracking() and keeps the old behaviour of showing data details and hiding normal info. stopConnectivityTracking removes any pending refresh and unregisters only when registered. That matches how isForeground guards the receiver.

Errors follow the file's own style of printStackTrace inside a try. If registration fails, the state applied at start simply stays, which is exactly today's behaviour.

onDestroy gets one more teardown step in its own try, placed before the foreground is stopped. It follows the existing pattern in which each step is isolated so that one failure does not skip the rest. onCreate now fetches connectivityManager once through getSystemService, the same way keyguardManager is obtained. The header comment and the block comment in onStartCommand are updated, since "once per start command" is no longer true.

Screen state needs no special handling. The network callback is independent of the handler loop, so a change during screen off still flips the layout. The redraw keeps whatever priority the builder currently has, just as the screen-off redraw does. Nothing changes for callers: the service is still started and stopped by intent, and mobileDailyUsage and wifiDailyUsage are still static strings that the notification reads.

To walk the two examples through the new lines: with hiding on and WiFi up at start, isNetworkConnected returns true and data details are shown. When WiFi is lost, onLost schedules a refresh. A second later getActiveNetwork returns null, the result false differs from the stored true, normal info is shown and the notification is redrawn. When mobile data then comes up, onAvailable and onCapabilitiesChanged schedule one refresh. The cellular transport gives true, and data details return.

A test should pin down several things. Losing and regaining the active network flips the two sections. Two start commands with hiding on register the callback only once. A start command with hiding off unregisters it and shows data details. onDestroy leaves no callback registered and no refresher pending. A callback burst with no real state change leaves updateNotification uncalled.

@@ -5,8 +5,10 @@
  * enters the foreground once and starts speedUpdater on the handler. speedUpdater then reposts
  * itself every 5 seconds, and each run also queries today's received WiFi and mobile bytes into
  * the static usage strings. screenStateReceiver halts that loop when the screen turns off and
- * restarts it through scheduleUpdate on screen on or unlock; onDestroy removes the loop, the
- * receiver and the foreground state.
+ * restarts it through scheduleUpdate on screen on or unlock. While hiding on disconnect is
+ * enabled, networkCallback follows connectivity changes and switches the notification between its
+ * normal info and its data details as they happen. onDestroy removes the loop, the receiver, the
+ * network callback and the foreground state.
  */
 package com.norbefen.wifimeter.notificationsettings.services;
 
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,24 @@
      */
     public boolean showOnLockScreen;
     public KeyguardManager keyguardManager;
+    public ConnectivityManager connectivityManager;
+
+    /**
+     * Quiet time after the last connectivity callback before the active network is checked
+     * again. A single change usually arrives as several callbacks, and this collapses them.
+     */
+    public static final long CONNECTIVITY_SETTLE_MS = 1000L;
+    /**
+     * Set while networkCallback is registered with connectivityManager, so that it is registered
+     * at most once and unregistered only when it was registered.
+     */
+    public boolean isNetworkCallbackRegistered = false;
+    /**
+     * Connection state last written into the RemoteViews, or null when none has been applied
+     * since the last start command. It lets connectivityRefresher skip redraws when a callback
+     * reports no real change.
+     */
+    public Boolean lastAppliedConnected = null;
 
     /**
      * Created during construction, which for a service happens on the main thread, so speedUpdater
@@ -229,6 +250,47 @@
         }
     };
 
+    /**
+     * Re-evaluates the active network on the main thread. When the result differs from the state
+     * last applied, it switches the visible section and redraws the notification. It does nothing
+     * once hiding on disconnect has been switched off.
+     */
+    public final Runnable connectivityRefresher = new Runnable() {
+        @Override
+        public final void run() {
+            if (!notification.hideWhenDisconnected) return;
+
+            boolean connected = isNetworkConnected();
+            if (lastAppliedConnected != null && lastAppliedConnected.booleanValue() == connected) {
+                return;
+            }
+            applyConnectionVisibility(connected);
+            notification.updateNotification(speedStats);
+        }
+    };
+
+    /**
+     * Callbacks arrive on a system thread, so each one only schedules connectivityRefresher on
+     * the handler. The network passed in is not trusted on its own; the refresher always asks for
+     * the current active network.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleConnectivityRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleConnectivityRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleConnectivityRefresh();
+        }
+    };
+
     @Override
     @Nullable
     public final IBinder onBind(Intent intent) {
@@ -248,6 +310,7 @@
         // onStartCommand and every sample.
         speedStats = new SpeedState(this);
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         notification = new SpeedNotification(this);
     }
@@ -268,6 +331,12 @@
             if (screenStateReceiver != null) {
                 unregisterReceiver(screenStateReceiver);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            stopConnectivityTracking();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,30 +396,17 @@
         String defaultSpeedToShow = notificationContext.getResources().getString(R.string.lbl_total);
         notification.speedMode = AppPreferences.getInstance().contains("indicator_speed_to_show") ? AppPreferences.sharedPreferences.getString("indicator_speed_to_show", defaultSpeedToShow) : defaultSpeedToShow;
 
-        // Connected means the active network has a WiFi, cellular, Ethernet or Bluetooth
-        // transport. When hiding is on and nothing is connected, normal info replaces the data
-        // details. This check runs only here, once per start command.
+        // When hiding is on and nothing is connected, normal info replaces the data details. The
+        // current state is applied here, and networkCallback keeps it up to date until the
+        // setting is turned off or the service is destroyed. With hiding off, any tracking is
+        // stopped and the data details stay visible.
+        handler.removeCallbacks(connectivityRefresher);
+        lastAppliedConnected = null;
         if (notification.hideWhenDisconnected) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) notificationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            boolean isConnected;
-            if (activeNetwork == null) {
-                isConnected = false;
-            } else {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                isConnected = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
-            }
-            if (!isConnected) {
-                notification.remoteViews.setViewVisibility(R.id.notify_rel_normal_info, View.VISIBLE);
-                notification.remoteViews.setViewVisibility(R.id.notify_rel_data_details, View.GONE);
-            } else {
-                notification.remoteViews.setViewVisibility(R.id.notify_rel_normal_info, View.GONE);
-                notification.remoteViews.setViewVisibility(R.id.notify_rel_data_details, View.VISIBLE);
-            }
+            applyConnectionVisibility(isNetworkConnected());
+            startConnectivityTracking();
         } else {
+            stopConnectivityTracking();
             notification.remoteViews.setViewVisibility(R.id.notify_rel_normal_info, View.GONE);
             notification.remoteViews.setViewVisibility(R.id.notify_rel_data_details, View.VISIBLE);
         }
@@ -424,6 +480,76 @@
         handler.post(speedUpdater);
     }
 
+    /**
+     * Debounces connectivity callbacks. Any pending refresh is dropped and a new one is posted, so
+     * only the last callback of a burst leads to a check. Safe to call from any thread.
+     */
+    public final void scheduleConnectivityRefresh() {
+        handler.removeCallbacks(connectivityRefresher);
+        handler.postDelayed(connectivityRefresher, CONNECTIVITY_SETTLE_MS);
+    }
+
+    /**
+     * Connected means the active network has a WiFi, cellular, Ethernet or Bluetooth transport.
+     * No active network, missing capabilities or any other transport counts as disconnected.
+     */
+    public final boolean isNetworkConnected() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+    }
+
+    /**
+     * Shows normal info while disconnected and the data details while connected, and records the
+     * state applied. The shown notification changes only on its next update.
+     */
+    public final void applyConnectionVisibility(boolean connected) {
+        if (!connected) {
+            notification.remoteViews.setViewVisibility(R.id.notify_rel_normal_info, View.VISIBLE);
+            notification.remoteViews.setViewVisibility(R.id.notify_rel_data_details, View.GONE);
+        } else {
+            notification.remoteViews.setViewVisibility(R.id.notify_rel_normal_info, View.GONE);
+            notification.remoteViews.setViewVisibility(R.id.notify_rel_data_details, View.VISIBLE);
+        }
+        lastAppliedConnected = connected;
+    }
+
+    /**
+     * Registers networkCallback once. On registration the platform reports the networks that
+     * already match, which leads to one refresh that finds the state unchanged.
+     */
+    public final void startConnectivityTracking() {
+        if (isNetworkCallbackRegistered) return;
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            isNetworkCallbackRegistered = true;
+        } catch (Exception e) {
+            // Without the callback, the state applied at start stays until the next start command.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending refresh and unregisters networkCallback if it is registered.
+     */
+    public final void stopConnectivityTracking() {
+        handler.removeCallbacks(connectivityRefresher);
+        if (!isNetworkCallbackRegistered) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isNetworkCallbackRegistered = false;
+    }
+
     // Formats a byte count with the largest fitting unit; "-----" below one byte.
     public static String formatBytes(long bytes) {
         // Divisors run from 1024^4 down to 1 and are tried largest first, paired by index with
